The link built from an offer's objective URL puts the offer id and the user ID in exactly as they are. Values with spaces, '&', '#', '+', '%', brackets or non-ASCII letters produce malformed or misread tracking links. A user ID with a space or an '&' leaves an invalid or split query. An id that happens to contain the user macro text gets substituted a second time.

The filled-in link should carry both values percent-encoded in UTF-8, so that each one reaches the server as exactly that value. Simple values such as "42" or "u7" must stay unchanged.

Today getDestinationUrlFromObjectiveUrl takes objectiveUrl and calls String.replace twice. First it swaps every "[[clickid]]" for this.id, then every "[[userId]]" for the userId argument. String.replace treats its replacement literally, so nothing is misread as a regex group. But nothing adapts the values to the place they land in, which is a URL. The method's own comment gives the happy path: "a?c=[[clickid]]&u=[[userId]]" with id "42" and userId "u7" becomes "a?c=42&u=u7". That works only because "42" and "u7" contain nothing special.

Take userId "jane doe" with the same template. Under the present lines the result is "a?c=42&u=jane doe", which holds a raw space and is not a valid URL. Depending on who opens it, the space is rejected, the link is cut there, or it is escaped by some later layer that does not know what was meant. A userId of "a&b" gives "a?c=42&u=a&b", and the server then sees u=a plus a stray parameter named b. A '#' ends the query and turns the rest into a fragment. A literal '+' in a query is usually decoded as a space on the other side. Non-ASCII letters are left to whatever charset the opener picks. In each case the tracking server receives a different value than the one the app holds.

There is a second, quieter flaw in the order of the two replacements. The offer id goes in first, and the resulting string is then scanned for "[[userId]]". If an id ever contained that text, it would be replaced by the user ID even though it was never a macro in the template. The two substitutions are meant to be independent, and today they are not.

The cause of both problems is the same: values are inserted raw. So the fix belongs in one place. Each value is percent-encoded before it is put into the template, and the template itself is left untouched. The template is already a URL written by the offer provider, with its own '?', '&' and '=' separators. Encoding the whole finished string would break exactly those separators, so only the substituted values are encoded.

For the encoding I use java.net.URLEncoder with "UTF-8". It is in the standard library and needs no new dependency. It also runs in plain JVM unit tests, whereas the Android Uri helpers are stubs there. URLEncoder produces form encoding, which writes a space as '+'. That is only right inside a form-encoded query, and the macros may just as well sit in a path segment. So after encoding I turn each '+' into "%20". This is safe because URLEncoder already writes a literal '+' in the input as "%2B", so any '+' left in its output stands for a space.

I also consider the route the Android side seems to suggest: building the link with a Uri builder and appending query parameters. That needs to know parameter names and assumes the macros only appear as query values. The template decides where the macros go, and this class only knows the two macro strings. Keeping the text replacement and encoding the values fits what the method already promises.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is a charset every Java platform must support, so a failure there means a broken runtime, not a bad offer. I catch it in a small private static helper, encodeMacroValue, and rethrow it as an IllegalStateException carrying the original cause. That keeps the public method's signature unchanged, so callers need no new try/catch. The charset name and the two macro strings become private static final constants next to the fields. The substitution and the encoding then refer to one spelling each. Being static, they take no part in parceling, so writeToParcel and the Parcel constructor keep their 28 values in the same order.

The values with their results under the new lines are these. Template "a?c=[[clickid]]&u=[[userId]]" with id "42" and userId "u7" still gives "a?c=42&u=u7", because letters and digits pass through URLEncoder unchanged; the comment's example therefore stays true. userId "jane doe" now gives "a?c=42&u=jane%20doe" instead of a raw space. userId "a&b" gives "u=a%26b", so the server sees one parameter again. userId "josé" gives "jos%C3%A9", and "a+b" gives "a%2Bb" instead of being read as "a b". An id of "[[userId]]" now becomes "%5B%5BuserId%5D%5D". That text no longer matches the user macro, so the double substitution cannot happen.

Null handling stays as it was. URLEncoder.encode throws NullPointerException for a null value, just as String.replace did for a null replacement. this.objectiveUrl.replace still throws for a null objectiveUrl. So a null objectiveUrl, id or userId still ends in NullPointerException, and the sentence in the method comment saying so remains accurate. The only difference is which call throws first, because both values are encoded before the template is touched. A URL without the macros still comes back unchanged, since encoding the values does not matter when nothing is replaced.

One behavioural edge needs stating. A caller that already percent-encodes the user ID before passing it would now get it encoded twice: "a%20b" turns into "a%2520b". The argument is named userId and documented simply as "user", so callers probably pass the raw ID. That still has to be checked where the method is called, most likely where an offer's link is opened from the locker screens. Characters URLEncoder leaves alone, such as '.', '-', '_' and '*', pass through as before.

Several comments need to change with the code. The class header says the method fills the two macros, and it should now say the values are URL-encoded. The inline comments in the method should explain why the values are encoded and why the user macro can no longer be produced by the id. The worked example should gain a case that shows encoding. The javadoc on getObjectiveUrl, which points readers to getDestinationUrlFromObjectiveUrl, should mention that the filled-in link carries encoded values.

A test should pin down the unchanged simple case ("42", "u7" gives "a?c=42&u=u7"). It should also check a space becoming "%20" rather than '+', a literal '+' becoming "%2B", '&' becoming "%26", and a non-ASCII letter becoming its UTF-8 percent bytes. It should include an id containing "[[userId]]" that must not be replaced by the user ID, a template with repeated macros where every occurrence is filled, and a template with no macros that comes back identical. A null userId should still end in NullPointerException.

Nothing in the parceling, the getters that return raw fields, or the field set changes. getObjectiveUrl still returns the template with its macros, and getId still returns the unencoded id. Only the assembled link differs, and only for values that were not safe to put into a URL as they were.

@@ -4,17 +4,32 @@
  * through getters only. The three nested lists are parceled as typed lists and restored with the
  * CREATOR of Country, Creative and QualityScorePerCountry, so those classes must parcel themselves
  * consistently. getDestinationUrlFromObjectiveUrl builds a concrete link by filling the two macros
- * in objectiveUrl. writeToParcel and the Parcel constructor must list the fields in the same
- * order.
+ * in objectiveUrl with percent-encoded (UTF-8) values. writeToParcel and the Parcel constructor
+ * must list the fields in the same order.
  */
 package com.galvoza.plink.model.minimob;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class MiniMobOfferItem implements Parcelable {
+
+    /**
+     * Macro in objectiveUrl that is replaced with the offer id.
+     */
+    private static final String CLICK_ID_MACRO = "[[clickid]]";
+    /**
+     * Macro in objectiveUrl that is replaced with the user ID.
+     */
+    private static final String USER_ID_MACRO = "[[userId]]";
+    /**
+     * Charset used to percent-encode macro values. Every Java platform is required to support it.
+     */
+    private static final String MACRO_VALUE_CHARSET = "UTF-8";
 
     /**
      * result key values
@@ -69,16 +84,39 @@
      * @return destination url
      */
     public String getDestinationUrlFromObjectiveUrl(String userId) {
+        // Both values are percent-encoded before they go into the URL, so characters such as
+        // spaces, '&', '#', '+' or non-ASCII letters cannot break the link around the macro.
+        // Only the values are encoded; the template keeps its own separators as written.
+        String encodedId = encodeMacroValue(this.id);
+        String encodedUserId = encodeMacroValue(userId);
         // The [[clickid]] macro is replaced with the offer id
-        String replacedUrl = this.objectiveUrl.replace("[[clickid]]", this.id);
-        // The [[userId]] macro is replaced with the user ID
-        replacedUrl = replacedUrl.replace("[[userId]]", userId);
+        String replacedUrl = this.objectiveUrl.replace(CLICK_ID_MACRO, encodedId);
+        // The [[userId]] macro is replaced with the user ID. The encoded offer id holds no '[' or
+        // ']', so it can no longer produce a [[userId]] macro of its own here.
+        replacedUrl = replacedUrl.replace(USER_ID_MACRO, encodedUserId);
 
         // Every occurrence of each macro is replaced, and a URL without the macros comes back
         // unchanged. For example, "a?c=[[clickid]]&u=[[userId]]" with id "42" and userId "u7"
-        // becomes "a?c=42&u=u7". String.replace throws NullPointerException if objectiveUrl, id or
-        // userId is null.
+        // becomes "a?c=42&u=u7", while userId "jane doe" gives "a?c=42&u=jane%20doe". A
+        // NullPointerException is thrown if objectiveUrl, id or userId is null.
         return replacedUrl;
+    }
+
+    /**
+     * Percent-encodes one macro value in UTF-8. A space becomes %20 rather than '+', because '+'
+     * only means a space inside form-encoded query strings and a macro may sit anywhere in the
+     * URL. URLEncoder already writes a literal '+' as %2B, so every '+' left in its output stands
+     * for a space.
+     * @param value raw value, must not be null
+     * @return encoded value
+     */
+    private static String encodeMacroValue(String value) {
+        try {
+            return URLEncoder.encode(value, MACRO_VALUE_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is a required charset, so this only happens on a broken platform.
+            throw new IllegalStateException(MACRO_VALUE_CHARSET + " is not supported", e);
+        }
     }
 
     @Override
@@ -269,7 +307,7 @@
 
     /**
      * Still contains the [[clickid]] and [[userId]] macros. Use getDestinationUrlFromObjectiveUrl
-     * to get the filled-in link.
+     * to get the filled-in link, in which both values are percent-encoded.
      */
     public String getObjectiveUrl() {
         return objectiveUrl;
